The supply list screen spreads its selection rules across several inline loops. The commit handler, the select-all handler and the adapter callback each walk the list on their own. They repeat the "1"/"0" marks and the two preference names as bare literals. The check that keeps the select-all box in sync can set the box to checked and then back to unchecked within one pass. The logic is hard to follow and easy to break when one copy changes without the others. It should read as one clear rule per concern, with identical behaviour: the same stored string, the same callback value and the same final box state.

Today onCreateView holds two anonymous click handlers that each do list work inline. The commit handler checks whether the stored value under "talvozo_search_share_prefs" / "talvozo_supply" is null and, if so, writes an empty string. It then loops over supplyList, appending each id whose isSelect equals "1" followed by a comma, stores that string under the same two names, and passes it to listener.onSupplySelected. The select-all handler has an if/else around two near-identical loops that differ only in whether they write "1" or "0", followed by adapter.setItems(supplyList). The two preference names appear three times as literals, and the mark strings are scattered across three methods.

onSelectionChanged is the most awkward part. For every item it tests "0".equals(...) and breaks after unchecking the box. Otherwise, through an else-if whose condition is just the negation of the first test and therefore always true, it calls setChecked(true). So a list marked "1","0","1" first checks the box and then unchecks it, stopping at the second item. A list of all "1" calls setChecked(true) once per item. The end state is simple: unchecked if any item is exactly "0", checked if the list is non-empty and no item is "0", untouched if the list is empty. The loop hides that rule behind repeated writes to the widget.

I want each concern to have one home. First, a few private static final constants: PREFS_NAME and SUPPLY_KEY for the preference file and key, and SELECTED and UNSELECTED for "1" and "0". The literal values stay exactly as they are, because saved preferences and other readers depend on those strings. Only the repetition goes away. The constants are private, so nothing outside the class can start relying on them.

Second, a private buildSelection() that returns the comma-joined ids of items marked SELECTED. It keeps the StringBuffer and the `getId()+","` append, so the format stays identical, trailing comma included. The comment that explained "3,8," and the empty case moves onto this helper, since that is where the behaviour now lives. The commit handler shrinks to the null-check write, buildSelection(), the store and the listener call, in the same order as today.

I considered dropping the preliminary null-check write in the commit handler. The value is overwritten a line later, so it looks redundant. But I don't know what SharedPreferencesUtil does on a write beyond storing the value, and removing it is not needed to clear up the duplication. So I keep it and only swap in the constants. It still runs before the real store, just as now.

Third, a private markAll(String mark) that writes one mark to every item. The select-all handler then becomes a single call, markAll(selectAllBox.isChecked() ? SELECTED : UNSELECTED), followed by the unchanged adapter.setItems(supplyList). A boolean parameter would also work. Passing the mark itself keeps the helper honest about what it writes and mirrors how setIsSelect is already called.

Fourth, onSelectionChanged states its rule directly. It keeps the assignment supplyList = mData, since the commit button and the helpers read that field. If mData is not empty, it calls selectAllBox.setChecked(!hasUnselected(mData)). hasUnselected is a small loop that returns true on the first item whose isSelect is exactly "0". This keeps the quirk that null or any other non-"0" value counts as selected, because only UNSELECTED.equals(...) is tested. The existing comment described that, and I reword it for the new shape. The empty-list guard keeps today's "leave the box alone" outcome. Without it, an empty list would check the box, which would change what the user sees.

Could the intermediate setChecked(true) calls matter to anyone? The only listener attached to selectAllBox in this class is an OnClickListener, and programmatic setChecked does not fire click listeners. So the extra calls have no observable effect beyond the final state. Collapsing them to one call changes nothing a user or the host activity can notice. If an OnCheckedChangeListener were added to the box later, one call per callback would be the saner behaviour anyway.

Take marks "1","0","1". Under the present lines the box goes checked, then unchecked, and the loop breaks. Under the new lines hasUnselected returns true at index 1 and the box is set unchecked once. Now take "1", null, "1". At present every item falls into the else-if, so the box is checked three times and ends checked. In the new version hasUnselected finds no "0" and the box is checked once. For the commit with ids 3 and 8 marked "1" and id 5 marked "0", both versions store and report "3,8,". With nothing marked "1", both store and report "".

Callers see nothing different. PopActivity still builds the fragment through the two-argument constructor, which I leave alone, and still receives onSupplySelected with the same string. It may pass a null list when its category info is missing. That case behaves as it does today, since I add no guard and change no dereference order. The header comment's description of "1" and "0", and of how the box and adapter talk to each other, stays accurate. The inline comment about the adapter sharing the same list object also stays true, because markAll and buildSelection work on that same field.

A test should pin down the cases above. buildSelection should give "3,8," for the mixed list and "" for none. After toggling select-all on and off, every item should hold "1", then "0". onSelectionChanged should leave the box unchecked for "1","0","1", checked for all "1" and for a list containing null, and untouched for an empty list whatever its prior state. The last case guards the isEmpty check. A test should also confirm the preference value under talvozo_search_share_prefs / talvozo_supply matches what the listener receives.

There is little else to touch. The imports already cover List, ArrayList and the widgets. The helpers use only the SupplyInfo getters and setters the class already calls. Indentation stays with tabs, and I keep the file's compact loop style so the new helpers read like the code around them.

@@ -31,6 +31,11 @@
  */
 public class SupplyFragment extends BaseFragment implements BrandAdapter2.OnSelectionChangedListener{
 
+	private static final String PREFS_NAME = "talvozo_search_share_prefs";
+	private static final String SUPPLY_KEY = "talvozo_supply";
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+
 	private BrandAdapter2 adapter;
 	private OnSupplySelectedListener listener;
 	private List<SupplyInfo> supplyList;
@@ -63,46 +68,48 @@
 			@Override
 			public void onClick(View v) {
 				if (SharedPreferencesUtil.getSharedPreferences(
-						"talvozo_search_share_prefs",
-						"talvozo_supply", "") == null) {
+						PREFS_NAME, SUPPLY_KEY, "") == null) {
 					SharedPreferencesUtil.setSharedPreferences(
-							"talvozo_search_share_prefs",
-							"talvozo_supply", "");
+							PREFS_NAME, SUPPLY_KEY, "");
 				}
-				// Each item marked "1" adds its id and a comma, so ids 3 and 8 give "3,8," with a
-				// trailing comma, and no selection gives "".
-				StringBuffer supply = new StringBuffer();
-				for (int i=0;i<supplyList.size();i++) {
-					if("1".equals(supplyList.get(i).getIsSelect())){
-						supply.append(supplyList.get(i).getId()+",");
-					}
-				}
-				String selection= supply.toString();
+				String selection= buildSelection();
 				// The string is stored and reported even when empty.
 				SharedPreferencesUtil.setSharedPreferences(
-						"talvozo_search_share_prefs",
-						"talvozo_supply", selection);
+						PREFS_NAME, SUPPLY_KEY, selection);
 				listener.onSupplySelected(selection);
 			}
 		});
 		selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectAllBox.isChecked()) {
-					for (int i=0;i<supplyList.size();i++) {
-						supplyList.get(i).setIsSelect("1");
-					}
-				}else{
-					for (int i=0;i<supplyList.size();i++) {
-						supplyList.get(i).setIsSelect("0");
-					}
-				}
+				markAll(selectAllBox.isChecked() ? SELECTED : UNSELECTED);
 				// The same list is passed back so the adapter redraws with the new marks.
 				adapter.setItems(supplyList);
 			}
 		});
 		lv_content.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Each item marked "1" adds its id and a comma, so ids 3 and 8 give "3,8," with a trailing
+	 * comma, and no selection gives "".
+	 */
+	private String buildSelection() {
+		StringBuffer supply = new StringBuffer();
+		for (int i=0;i<supplyList.size();i++) {
+			if(SELECTED.equals(supplyList.get(i).getIsSelect())){
+				supply.append(supplyList.get(i).getId()+",");
+			}
+		}
+		return supply.toString();
+	}
+
+	/** Writes the same mark to every item in the list. */
+	private void markAll(String mark) {
+		for (int i=0;i<supplyList.size();i++) {
+			supplyList.get(i).setIsSelect(mark);
+		}
 	}
 
 	@Override
@@ -115,17 +122,21 @@
 	public void onSelectionChanged(List<SupplyInfo> mData) {
 		// The adapter's list becomes the one the commit button reads.
 		supplyList = mData;
-		// The box is unchecked as soon as any item is "0"; otherwise every item counts as selected
-		// and the box is checked. Any value other than "0", including null, counts as selected.
-		// For example, marks "1","0","1" check the box, then uncheck it and stop at the second
-		// item. An empty list leaves the box unchanged.
-		for (int i=0;i<mData.size();i++) {
-			if("0".equals(mData.get(i).getIsSelect())){
-				selectAllBox.setChecked(false);
-				break;
-			}else if(!"0".equals(mData.get(i).getIsSelect())){
-				selectAllBox.setChecked(true);
+		// The box is unchecked when any item is "0"; otherwise every item counts as selected and
+		// the box is checked. Any value other than "0", including null, counts as selected, so
+		// marks "1","0","1" leave the box unchecked. An empty list leaves the box unchanged.
+		if (!mData.isEmpty()) {
+			selectAllBox.setChecked(!hasUnselected(mData));
+		}
+	}
+
+	/** Reports whether any item is marked exactly "0". */
+	private boolean hasUnselected(List<SupplyInfo> items) {
+		for (int i=0;i<items.size();i++) {
+			if(UNSELECTED.equals(items.get(i).getIsSelect())){
+				return true;
 			}
 		}
+		return false;
 	}
 }
